Tapping a section in the review list fetches it and opens the task screen whenever the response arrives, even if the user has left the list meanwhile. The task screen can then start while the app is in the background. If the activity is recreated during the fetch, the tap is lost. A tapped section should open only while the list is on screen. Otherwise it should open when the user returns, including after recreation. A fetch that fails while the list is off screen should be tried again on return instead of showing an error toast. Only the latest tapped section should open.

A tap on a section calls fetchReviewDetailData, which shows the loading dialog, requests the training section and calls startActivity directly in its onSuccess handler. The only lifecycle limit on that request is bindUntilDestroy, so a response is still handled after the activity has stopped, as long as it has not been destroyed.

That gap between stopped and destroyed is the cause of the first problem. If the user taps a section, presses Home and opens another app, the activity is stopped but usually still alive. The response then calls startActivity from the background. Older Android versions may bring the task screen up over whatever the user is doing. Android 10 and later restrict background starts, so the start may be blocked, and the tap then leads nowhere with nothing to explain it.

The second problem is the opposite case. A rotation during the fetch destroys the activity, and the request ends with it. onCreate reads the section type and its name from the Intent and loads page 1 again, but nothing records that a section had been tapped. The user sees the loading dialog disappear and the list come back, and has to find the section and tap it again.

Both problems come from the same omission: the tap exists only as parameters of fetchReviewDetailData, whose id goes into the request. I want the activity to hold it as state, so that onStart can continue it and onSaveInstanceState can carry it to the next instance. A small private SectionOpening object is enough. It has the section id, a flag for a request in flight, and the Intent for the task screen once the section has arrived.

The simplest alternative is to cancel the request when the activity stops. That prevents the background start, but it also throws away a tap the user made on purpose, and a short switch to another app would lose work that was nearly finished. Letting the request run and deferring only startActivity keeps the benefit of the fetch. When the user returns to the same instance, the task screen starts at once without a second request.

For recreation I save only the section id. Saving the finished Intent would avoid another fetch, but it contains the whole training section, and saved state has a limited transaction size that a large section could exceed. The id is a short string, and fetching by id is what the screen already does. The cost is one more request after recreation, which is acceptable because the request of the previous instance is bound to that instance's destroy anyway.

One function, continueOpening, decides what to do next, and both a tap and onStart call it. If the Intent is ready, it starts the task screen. If there is no Intent and no request in flight, it fetches. If a request is still running, it does nothing, because the response handler will finish the job. This last case matters when the user leaves and returns before the response arrives: a second request there would be wasteful, and the two responses could compete.

Take a section with id "42", tapped just before the user presses Home, with the response arriving two seconds later. Under the present lines, onSuccess dismisses the dialog and calls startActivity while the list is stopped. Under the new lines, mIsStarted is false at that moment, so the Intent is stored in taskIntent and nothing starts. When the user returns, onStart sets mIsStarted to true, continueOpening finds the Intent, mSectionOpening becomes null and the task screen for "42" opens.

Now take the same tap followed by a rotation before the response. Today the new instance knows nothing about "42". With the change, onSaveInstanceState writes "42" under STATE_OPENING_SECTION_ID, and onCreate builds a fresh SectionOpening from it, with no Intent and isFetching false. The onStart that follows therefore issues the request again under the loading dialog. Page 1 of the list loads alongside it, just as it does on any creation.

Clearing mSectionOpening before startActivity is essential. If it stayed set, saved state would still contain the id when the list stops behind the task screen, and coming back would open the same section a second time. For that reason startTask clears the field first, and it is the only place that starts the task screen.

Failures need the same distinction. While the list is on screen, the behaviour stays as it is: the dialog goes away, the error toast is shown, and the pending section is forgotten so that the next onStart does not bring it back. While the list is stopped, a toast would probably appear over another app or not be noticed at all. In that case I keep the section and skip the toast, and the next onStart fetches it again. If that attempt fails with the list on screen, the user gets the usual toast, so no retry loop can form.

With a single field for the pending section, a second tap replaces the first. The loading dialog is described as blocking, so overlapping taps are probably rare, but the result should still be well defined. Each callback compares its own SectionOpening with mSectionOpening by identity and ignores the result if they differ. An older response then neither opens a screen nor shows a toast. dismissLoading is still called for every response, so calls to showLoading and dismissLoading stay paired as they are now.

The parameters passed to TrainingTaskActivity.newIntent stay the same, including Mode.REVIEW and sectionTypeName being used for both labels. The section title that accompanies a tap is only handed to fetchReviewDetailData today, which never reads it, so I stop passing it on. ReviewHomeActivity starts this screen through newIntent with an id and a title, and that call needs no change because the pending section travels in saved state and not in the launch Intent. I still have to check that BizActivity leaves onStart, onStop and onSaveInstanceState open to override with the usual signatures.

Tests should drive the lifecycle with a controllable response. They should pin down that a response while started opens the task screen once, and that a response while stopped opens nothing until onStart and then opens it exactly once. Recreation during the fetch should lead to a new request for the same id, while recreation after the task screen has started should request no section. A failure while stopped should show no toast and fetch again on return, and a failure while started should show the toast and leave nothing pending.

@@ -3,7 +3,9 @@
  * built by newIntent carries the type and its name. onCreate reads them, titles the screen, builds
  * the SectionListView, wires retry and loads page 1 behind a full-screen indicator. The list view
  * fetches later pages through loadSections. A section tap fetches that training section and starts
- * TrainingTaskActivity in REVIEW mode. Every request is bound to the activity's destroy.
+ * TrainingTaskActivity in REVIEW mode, but only while this screen is started. Otherwise the tapped
+ * section waits in mSectionOpening for the next onStart, and its id is saved so that a recreated
+ * activity can fetch it again. Every request is bound to the activity's destroy.
  */
 package com.solvilix.biz.specialized.training.review.list
 
@@ -34,6 +36,11 @@
         const val KEY_SECTION_TYPE_NAME = "key_section_type_name"
 
         /**
+         * Saved-state key for the id of a section that was tapped but has not been opened yet.
+         */
+        private const val STATE_OPENING_SECTION_ID = "state_opening_section_id"
+
+        /**
          * onCreate needs both extras; it throws if the name is missing.
          */
         fun newIntent(context: Context, sectionType: Int, sectionTypeName: String): Intent {
@@ -50,6 +57,24 @@
      */
     private var sectionTypeName = ""
     private var sectionType = 0
+
+    /**
+     * The section tapped last, kept until its task screen is started or its fetch fails on screen.
+     */
+    private var mSectionOpening: SectionOpening? = null
+
+    /**
+     * True between onStart and onStop. The task screen is started only while this holds.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Progress of one tap: taskIntent is set once the section has been fetched.
+     */
+    private class SectionOpening(val sectionId: String) {
+        var isFetching = false
+        var taskIntent: Intent? = null
+    }
 
     override fun findToolbar(): Toolbar = findViewById<Toolbar>(R.id.toolbar_white)!!
 
@@ -68,6 +93,11 @@
             // The components must exist before the first fetch, because its success path writes
             // into mCmpSectionList.
             setupComponents()
+            // The previous instance's request ended with that instance, so the onStart that follows
+            // fetches a restored section again.
+            mSectionOpening = savedInstanceState
+                    ?.getString(STATE_OPENING_SECTION_ID)
+                    ?.let { SectionOpening(it) }
             onCheckinSuccess()
             fetchReviewListData(sectionType, 1)
         }
@@ -107,6 +137,26 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        continueOpening()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Saves only the id of the pending section. A fetched section may be too large for saved
+     * state, so a recreated activity fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSectionOpening?.let { outState.putString(STATE_OPENING_SECTION_ID, it.sectionId) }
+    }
+
     private fun setupComponents() {
         this@ReviewListActivity.review_list_view_root.apply {
             // The list view asks for further pages through requestDataAction, and a tap yields a
@@ -117,28 +167,44 @@
                     requestDataAction = { page ->
                         loadSections(sectionType, page)
                     },
-                    sectionClickAction = { sectionId, sectionTitle ->
-                        fetchReviewDetailData(sectionId, sectionTitle)
+                    sectionClickAction = { sectionId, _ ->
+                        mSectionOpening = SectionOpening(sectionId)
+                        continueOpening()
                     }
             )
         }
     }
 
     /**
-     * Shows a blocking loading dialog while the full training section for sectionId is fetched,
-     * and dismisses it on either outcome. On success it opens the task screen, passing
+     * Takes the pending section one step further: starts its task screen if it has been fetched,
+     * or fetches it if no request is running. A running request finishes the job by itself.
+     */
+    private fun continueOpening() {
+        val opening = mSectionOpening ?: return
+        val taskIntent = opening.taskIntent
+        if (taskIntent != null) {
+            startTask(taskIntent)
+        } else if (!opening.isFetching) {
+            fetchReviewDetailData(opening)
+        }
+    }
+
+    /**
+     * Shows a blocking loading dialog while the full training section for opening is fetched,
+     * and dismisses it on either outcome. On success it prepares the task screen, passing
      * sectionTypeName as both classifyName and sectionTypeName.
      */
-    private fun fetchReviewDetailData(sectionId: String, sectionTitle: String) {
+    private fun fetchReviewDetailData(opening: SectionOpening) {
+        opening.isFetching = true
         this@ReviewListActivity.showLoading()
         SpecializedTrainingApiService
                 .getInstance(this@ReviewListActivity)
-                .fetchTrainingSection(sectionId = sectionId)
+                .fetchTrainingSection(sectionId = opening.sectionId)
                 .bindUntilDestroy(this@ReviewListActivity)
                 .subscribeWithHandler(
                         onSuccess = { trainingSection ->
                             this@ReviewListActivity.dismissLoading()
-                            startActivity(TrainingTaskActivity.newIntent(context = this@ReviewListActivity,
+                            onSectionFetched(opening, TrainingTaskActivity.newIntent(context = this@ReviewListActivity,
                                     trainingSection = trainingSection,
                                     mode = Mode.REVIEW,
                                     classifyName = "$sectionTypeName",
@@ -146,8 +212,41 @@
                         },
                         onFailure = {
                             this@ReviewListActivity.dismissLoading()
-                            ErrorToaster.showErrorToast(it)
+                            if (onSectionFetchFailed(opening)) {
+                                ErrorToaster.showErrorToast(it)
+                            }
                         })
+    }
+
+    /**
+     * Starts the task screen now, or leaves taskIntent for the next onStart if the list is stopped.
+     * The result is ignored if another section has been tapped since.
+     */
+    private fun onSectionFetched(opening: SectionOpening, taskIntent: Intent) {
+        opening.isFetching = false
+        opening.taskIntent = taskIntent
+        if (opening === mSectionOpening && mIsStarted) {
+            startTask(taskIntent)
+        }
+    }
+
+    /**
+     * Returns whether the error should be shown. A failure while the list is stopped stays silent
+     * and keeps the section pending, so that the next onStart fetches it again.
+     */
+    private fun onSectionFetchFailed(opening: SectionOpening): Boolean {
+        opening.isFetching = false
+        if (opening !== mSectionOpening || !mIsStarted) {
+            return false
+        }
+        mSectionOpening = null
+        return true
+    }
+
+    private fun startTask(taskIntent: Intent) {
+        // Cleared first, or returning from the task screen would open the same section again.
+        mSectionOpening = null
+        startActivity(taskIntent)
     }
 
     /**
